Each setter on a queue consumer registration silently replaces whatever was set before. When two parts of a program configure the same registration, the later one wins without a trace. For example, one may add a filter or a retry hook and another may add its own filter or failure callback, and the earlier setting is lost. We need a way to attach several filters, retry conditions and success, failure or before-retry callbacks to one registration so that all of them take effect, in a predictable order. The existing setters must keep replacing exactly as they do now.

The registration keeps exactly one handler of each kind. Every setter, such as filter, condition, onSuccess, onFailure and beforeRetry, assigns its argument straight to the field and returns this. The getters hand the field back unchanged. The manager tests getFilter() before processing a message and getCondition() before deciding to retry. It calls getBeforeRetry(), getOnSuccess() and getOnFailure() at the matching moments. So whatever was set last is the only thing that runs.

That becomes a problem because a registration is not always configured from one place. The Redis manager builds a ConsumerRegistration itself and already calls reg.filter(...) and reg.beforeRetry(...) from its own annotation handling. Anything that wants to add a second filter or a second before-retry hook to that same object, whether user code or a later part of the manager, can only overwrite the first one. Nothing fails loudly. The first predicate or hook simply stops running, and a message that should have been skipped gets processed.

Here is a concrete case. Filter a accepts only messages that have an "id". Filter b rejects messages whose "skip" is true. With filter(a).filter(b), the field holds b alone. The message {"skip":false} then passes, although it has no id. The message {"id":1,"skip":true} is rejected, but only because of b. What the caller meant is that a message must pass both. Under the new behaviour, filter(a).andFilter(b) stores a.and(b). {"skip":false} is rejected by a and b is never evaluated, while {"id":1,"skip":false} passes both.

I will not change the meaning of the existing setters. Today's callers call each setter once. Turning filter or onSuccess into an accumulating call would keep their results the same, but it would quietly change code that deliberately calls a setter a second time to reset a handler. Instead I add combining companions next to the setters: andFilter, andCondition, andOnSuccess, andOnFailure and andBeforeRetry. Each one takes the same functional type as its plain counterpart. If nothing is stored yet, it stores the new argument. Otherwise it stores the composition of the old and the new. The plain setters still replace everything, including what was combined earlier, so there is still a way to start over.

The composition uses only what the java.util.function types already provide. Predicate.and and BiPredicate.and give logical conjunction with short-circuiting in the order the predicates were added. BiConsumer.andThen runs the stored consumer first and then the new one. The manager needs no change and does not learn that anything is combined. It still reads one Predicate, one BiPredicate and one BiConsumer of each kind through the same getters with the same types, and its null checks keep working. A field that has never been set stays null, exactly as before.

I leave onProcess out. It is a Function from the message to a result, and chaining two of them has no obvious meaning. Running both and keeping the last result would throw work away. Feeding the first result into the second would change the input type. Sharing a result between success handlers would be a different feature. One processor per registration stays the rule.

The ordering and exception rules need to be exact, because the manager runs these handlers around retries and requeueing. BiConsumer.andThen does not run the second consumer if the first throws, and the exception reaches the caller of the composed consumer. So a throwing onSuccess handler prevents the ones added after it, exactly as a throwing single handler behaves today from the manager's point of view. For filters and conditions, short-circuiting means a later predicate is not evaluated once an earlier one has returned false. That matters if a predicate has side effects or is expensive. I state both facts in the method comments so nobody assumes every handler always runs.

Null needs care. Predicate.and and BiConsumer.andThen reject a null argument. If I let that through, andFilter(null) would work on a fresh registration and throw on a configured one. Instead I call Objects.requireNonNull on the argument in every combining method, so a null always fails at once with the parameter name in the message. This needs the java.util.Objects import, which goes between the existing java.util.function.Function and java.util.function.Predicate imports. The plain setters keep accepting null as they do now, because passing null to them is how a handler is cleared today.

The file's header comment says the object is filled in through chained setters that each return this same instance. That is still true, but it now has to say that the plain setters replace and the combining ones compose. It should also say that the manager sees a combined value as a single handler, so a reader of the manager does not go looking for lists. The remark that all consumer threads share the same handlers still holds and becomes more important. Combining is a configuration-time operation, meant to happen before registerWith hands the object to the manager. The fields are plain and not volatile, so calling a combining method while consumers are running would have the same visibility issues as calling a setter at that point does today. I do not try to solve that here.

Each combining call wraps the previous composition. A long chain therefore becomes nested lambdas, and every message walks through them. For the handful of hooks a queue realistically has, this is negligible. It does mean the getters now return composed objects instead of the exact instances passed in. Code that compared a getter result by identity against a handler it had passed would only notice this after using a combining method, never through the plain setters.

Tests should pin the following down. With only plain setters, every getter returns exactly what was last passed, so the existing behaviour is unchanged. andFilter on an empty registration stores the predicate itself. Filter a followed by andFilter b rejects a message that either one rejects, and b is not called when a rejects. A later filter(c) discards both a and b. andCondition blocks a retry as soon as any condition returns false. andOnSuccess, andOnFailure and andBeforeRetry invoke their handlers in the order added, and an exception from the first stops the second. Every combining method throws NullPointerException for a null argument, whether or not a handler is already stored.

Finally, nothing in the manager or in stored messages changes. The retry count, requeueOnFailure, verbose and the consumer ids chosen by registerWith are untouched. The only difference a caller can observe is the new methods, plus the fact that getters may return a composed handler once they are used.

@@ -1,14 +1,18 @@
 /*
  * Holds the handlers and retry settings for one queue, filled in through chained setters that each
- * return this same instance. A queue manager reads them back through the getters for every message
- * it consumes. registerWith hands this one object to the manager once for each consumer thread, so
- * all threads of a queue share the same handlers and settings.
+ * return this same instance. The plain setters replace whatever was set before; the and-prefixed
+ * variants combine a new filter, condition or callback with the one already present, so several
+ * parts of a program can contribute to one registration. A queue manager reads them back through
+ * the getters for every message it consumes and sees a combined value as a single handler.
+ * registerWith hands this one object to the manager once for each consumer thread, so all threads
+ * of a queue share the same handlers and settings; combine handlers before registering.
  */
 package com.af.v4.system.common.plugins.queue.abstracts;
 
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -53,8 +57,30 @@
         return this;
     }
 
+    /**
+     * Adds a further filter on top of any already set: a message is consumed only when every
+     * filter accepts it. Filters are tested in the order they were added and testing stops at the
+     * first one that rejects. A later call to filter still replaces all of them.
+     */
+    public ConsumerRegistration andFilter(Predicate<JSONObject> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        this.filter = this.filter == null ? predicate : this.filter.and(predicate);
+        return this;
+    }
+
     public ConsumerRegistration condition(BiPredicate<JSONObject, Exception> predicate) {
         this.condition = predicate;
+        return this;
+    }
+
+    /**
+     * Adds a further retry condition on top of any already set: a failed message is retried only
+     * when every condition returns true. Conditions are tested in the order they were added and
+     * testing stops at the first false. A later call to condition still replaces all of them.
+     */
+    public ConsumerRegistration andCondition(BiPredicate<JSONObject, Exception> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        this.condition = this.condition == null ? predicate : this.condition.and(predicate);
         return this;
     }
 
@@ -68,13 +94,46 @@
         return this;
     }
 
+    /**
+     * Adds a further success handler after any already set. Handlers run in the order they were
+     * added; an exception from one stops the ones after it and reaches the manager as before.
+     * A later call to onSuccess still replaces all of them.
+     */
+    public ConsumerRegistration andOnSuccess(BiConsumer<JSONObject, Object> handler) {
+        Objects.requireNonNull(handler, "handler");
+        this.onSuccess = this.onSuccess == null ? handler : this.onSuccess.andThen(handler);
+        return this;
+    }
+
     public ConsumerRegistration onFailure(BiConsumer<JSONObject, Exception> handler) {
         this.onFailure = handler;
         return this;
     }
 
+    /**
+     * Adds a further failure handler after any already set. Handlers run in the order they were
+     * added; an exception from one stops the ones after it and reaches the manager as before.
+     * A later call to onFailure still replaces all of them.
+     */
+    public ConsumerRegistration andOnFailure(BiConsumer<JSONObject, Exception> handler) {
+        Objects.requireNonNull(handler, "handler");
+        this.onFailure = this.onFailure == null ? handler : this.onFailure.andThen(handler);
+        return this;
+    }
+
     public ConsumerRegistration beforeRetry(BiConsumer<JSONObject, JSONObject> handler) {
         this.beforeRetry = handler;
+        return this;
+    }
+
+    /**
+     * Adds a further before-retry hook after any already set. Hooks run in the order they were
+     * added; an exception from one stops the ones after it and reaches the manager as before.
+     * A later call to beforeRetry still replaces all of them.
+     */
+    public ConsumerRegistration andBeforeRetry(BiConsumer<JSONObject, JSONObject> handler) {
+        Objects.requireNonNull(handler, "handler");
+        this.beforeRetry = this.beforeRetry == null ? handler : this.beforeRetry.andThen(handler);
         return this;
     }
 
